The schema validation tests pin only one side of most rules. Ranges are checked at their upper bounds, but never at their lower bounds or at the bounds themselves. Only the comma is tried as a banned character in plain columns, although the colon and braces are banned there too. The test named for a map-string round trip never converts a map there and back. Old names are mapped, but the mapped point is never validated. Two success checks fail without saying why. The suite should cover the other side of each rule, so a regression on either side is caught.

The suite loads the shipped meta info before each test. It then sends points built by payment() through getRequestStr or checkRequest and matches the exact error text. Rejections go through the rejection helper, which asserts failure and returns the reason. Acceptance has no helper. The extractmap case in the illegal character test and the user_load case both use a bare assertTrue on getRequestStr(...).success. If either point were rejected, the failure would carry no message. That is the opposite of what the @Before method does on purpose, where errorReason is the assertion message.

My first step is a small helper, assertAccepted, next to rejection. It runs getRequestStr and asserts success with errorReason as the message. The two bare checks switch to it and lose nothing: they still require success, and a failure now shows its cause. Every new acceptance case uses the same helper, so the suite reports rejected good points the same way throughout.

The range test states that the upper bounds hold. It sends 101 against keyword_level's 1-100 and 10000.5 against pay_amount's 0-10000. Nothing checks that 1, 100, 0 and 10000 themselves pass, or that a value below the lower bound fails. A validator that compared with less-than on the lower end, or rejected the upper bound itself, would pass today's suite. I add a separate test that accepts both ends of each range. It rejects keyword_level "0" and pay_amount "-0.01", expecting the same message shape the existing cases use: "point pay_success's col keyword_level range is 1-100,but log's value is 0" and the pay_amount equivalent with "-0.01".

A negative amount needs a minus sign, and I first worry that the sign itself might count as an illegal character. The default point answers that. Its order_id is "o-1", which passes, so the hyphen is legal in plain columns. To make that assumption explicit instead of hidden, the illegal character test also accepts "o-1-2".

The type checks get the same treatment. Today an int column rejects "3.0" and a bool column rejects "True". I add "abc" for the int column, which must give "type must is int". I add "yes" for the bool column, which must give "type must is bool". The lower-case "false" must pass, since only "true" is shown passing today. A validator that accepted only the literal "true" would slip through otherwise.

In the illegal character test, only the comma is checked in a plain column. The '#' on _uniq_key is checked with contains instead of the full prefix. The comment on the extractmap case says the colon and braces are banned in plain columns, but nothing asserts it. I add order_id values with the colon in the middle, an opening brace first and a closing brace last, so position in the value does not matter. The _uniq_key case now uses the same startsWith prefix form as the order_id case: "col _uniq_key  value is k#1 include illegal character #", double space included.

In the extract map test, the comment contrasts checkRequest with getRequestStr, but only the strict side is exercised. I add a point with an extractmap column of "{a:1}" that passes checkRequest once an extract map argument is given. I use the existing 199-entry map, which already passes, and also an empty one. Then I show getRequestStr accepting that point without any argument. I use "{a:1}" instead of the "a=1" of the null case because the extractmap character set is known to accept it. Whether '=' is allowed there is never checked, since that case stops at the missing argument.

The init test loads from a string and from an array but only asks one membership question afterwards. I validate between the loads: after the string load, a good point must pass checkRequest and be stamped "25.01", and an unknown column must still give "col color not in point". After the array load, the good point must pass again. The existing comment stays true, because the membership check still follows the array load, with only the acceptance check between them. After it, I load the shipped file once more through init, over an already loaded schema, and check that this succeeds and validates.

The malformed input test checks the line count for strings only with three lines, and the fixed line order only through the array form. I add a five-line string and the reordered lines joined into a string. The five lines must give the contentString length message. The reordered string must give the same "pointOld2New not in file" message the array form gives. That assumes the string path splits and hands on to the same parser, which is probably so given the shared wording, and the test is where that gets pinned.

The mapping test checks names but never puts them to use. I add a test that builds a pay_success point. Its type comes from getNewAcType("51"), and its level column is renamed through getNewAttr("level") in place of the stock keyword_level. That point must be accepted. The old column name left in place must give "col level not in point", which has the same form as the color case.

Membership gets matching cases. keyword_level and, for user_load, udid must be known. udid is already implied, since the user_load point that carries it passes and an unknown column would be reported. The old name level must not be known for pay_success, which agrees with the new rejection. An unknown type must report no columns, just as the null type already does.

mapStringsRoundTrip splits one string and joins one map but never feeds one into the other. I join a two-entry map whose values are "[1]" and "[2]". Bracketed values are the only kind shown being joined, and the brackets are dropped. HashMap gives no order, so the joined string must be either "a'1^b'2" or "b'2^a'1". I assume '^' joins entries because the split side uses it. Parsing that string back must give exactly two entries, a to "1" and b to "2". Today, a map2String that joined with a different separator would go unnoticed. Under the new lines, the parsed map would then come back with the wrong size.

Nothing here changes a helper other tests rely on, and no existing assertion is relaxed. The conversions from bare assertTrue to assertAccepted keep the same condition and add a message. All new calls use methods and response fields the suite already uses.

@@ -75,6 +75,15 @@
         return response.errorReason;
     }
 
+    /**
+     * Requires the point to pass getRequestStr, and shows the reason as the message if it does
+     * not.
+     */
+    private static void assertAccepted(Map<String, String> point) {
+        SchemaSdkJava.PackageResponse response = SchemaSdkJava.getRequestStr(point);
+        assertTrue(response.errorReason, response.success);
+    }
+
     @Test
     public void goodPointIsAcceptedAndStamped() {
         Map<String, String> point = payment();
@@ -82,6 +91,10 @@
         // checkRequest writes the schema version into the very map it was given, under
         // _schema_cver.
         assertEquals("25.01", point.get("_schema_cver"));
+        // The columns the point came with are left as they were.
+        assertEquals("o-1", point.get("order_id"));
+        // getRequestStr accepts the same point.
+        assertAccepted(payment());
     }
 
     @Test
@@ -89,10 +102,16 @@
         // The message names the column, its value and the banned character. order_id bans the
         // comma, _uniq_key bans '#', and extractmap bans the quote.
         assertTrue(rejection(payment("order_id", "o,1")).startsWith("col order_id  value is o,1 include illegal character ,"));
-        assertTrue(rejection(payment("_uniq_key", "k#1")).contains("include illegal character #"));
+        assertTrue(rejection(payment("_uniq_key", "k#1")).startsWith("col _uniq_key  value is k#1 include illegal character #"));
         assertTrue(rejection(payment("extractmap", "a'1")).contains("include illegal character '"));
+        // Plain columns ban the colon and braces wherever they stand in the value.
+        assertTrue(rejection(payment("order_id", "o:1")).startsWith("col order_id  value is o:1 include illegal character :"));
+        assertTrue(rejection(payment("order_id", "{o1")).contains("include illegal character {"));
+        assertTrue(rejection(payment("order_id", "o1}")).contains("include illegal character }"));
+        // The hyphen of the default order id is allowed, so plain columns do not ban every sign.
+        assertAccepted(payment("order_id", "o-1-2"));
         // The extractmap set allows the colon and braces that plain columns ban.
-        assertTrue(SchemaSdkJava.getRequestStr(payment("extractmap", "{a:1}")).success);
+        assertAccepted(payment("extractmap", "{a:1}"));
     }
 
     @Test
@@ -120,7 +139,10 @@
         load.put("_uniq_key", "k1");
         load.put("udid", "d1");
         // A user_load point passes without _user_id, while pay_success requires it.
-        assertTrue(SchemaSdkJava.getRequestStr(load).success);
+        assertAccepted(load);
+        // The type mapped from the old name 5 is the same user_load and passes the same way.
+        load.put("_ac_type", SchemaSdkJava.getNewAcType("5"));
+        assertAccepted(load);
 
         Map<String, String> point = payment();
         point.remove("_user_id");
@@ -138,6 +160,26 @@
         assertEquals("point pay_success's col pay_amount range is 0-10000,but log's value is 10000.5",
                 rejection(payment("pay_amount", "10000.5")));
         assertEquals("point pay_success's col is_first type must is bool", rejection(payment("is_first", "True")));
+        // Letters fail an int column, any word but true or false fails a bool column, and the
+        // lower-case false passes like true.
+        assertEquals("point pay_success's col keyword_level type must is int", rejection(payment("keyword_level", "abc")));
+        assertEquals("point pay_success's col is_first type must is bool", rejection(payment("is_first", "yes")));
+        assertAccepted(payment("is_first", "false"));
+    }
+
+    @Test
+    public void rangeEndsAreInclusiveAndLowerBoundsHold() {
+        // Both ends of each range are allowed.
+        assertAccepted(payment("keyword_level", "1"));
+        assertAccepted(payment("keyword_level", "100"));
+        assertAccepted(payment("pay_amount", "0"));
+        assertAccepted(payment("pay_amount", "10000"));
+        // Below the lower end fails with the same message as above the upper end. The minus sign
+        // is no illegal character, as the hyphen in order_id shows.
+        assertEquals("point pay_success's col keyword_level range is 1-100,but log's value is 0",
+                rejection(payment("keyword_level", "0")));
+        assertEquals("point pay_success's col pay_amount range is 0-10000,but log's value is -0.01",
+                rejection(payment("pay_amount", "-0.01")));
     }
 
     @Test
@@ -154,6 +196,11 @@
         assertEquals("kv size in extractMap need less than 200", SchemaSdkJava.checkRequest(payment(), extract).errorReason);
         extract.remove("k0");
         assertTrue(SchemaSdkJava.checkRequest(payment(), extract).success);
+        // Once the argument is given, a point with an extractmap column passes checkRequest, even
+        // with an empty map, and getRequestStr accepts that point with no argument at all.
+        assertTrue(SchemaSdkJava.checkRequest(payment("extractmap", "{a:1}"), extract).success);
+        assertTrue(SchemaSdkJava.checkRequest(payment("extractmap", "{a:1}"), new HashMap<String, String>()).success);
+        assertAccepted(payment("extractmap", "{a:1}"));
     }
 
     @Test
@@ -162,10 +209,20 @@
         // lines.
         String content = shipped().trim();
         assertTrue(SchemaSdkJava.initContentString(content).success);
+        // The schema loaded from the string validates and stamps a point as the file's does.
+        Map<String, String> point = payment();
+        assertTrue(SchemaSdkJava.checkRequest(point, null).success);
+        assertEquals("25.01", point.get("_schema_cver"));
+        assertEquals("col color not in point", rejection(payment("color", "red")));
         assertTrue(SchemaSdkJava.initContentArray(content.split("\n")).success);
+        assertAccepted(payment());
         // This checks that the schema loaded through the array now knows
         // useraction_unknown_category's sub_category.
         assertTrue(SchemaSdkJava.isExistInSchema("useraction_unknown_category", "sub_category"));
+        // Loading the file again over a loaded schema succeeds and still validates.
+        SchemaSdkJava.PackageResponse again = SchemaSdkJava.init(SHIPPED);
+        assertTrue(again.errorReason, again.success);
+        assertAccepted(payment());
     }
 
     @Test
@@ -185,6 +242,13 @@
                 SchemaSdkJava.initContentArray(threeLines.split("\n")).errorReason);
         assertEquals("schema meta info contentString parse error,content split \n length is not equal 4",
                 SchemaSdkJava.initContentString(threeLines).errorReason);
+        // The string form counts lines the same way, so a fifth line fails as a missing fourth
+        // does, and its lines keep the same fixed places.
+        String fiveLines = String.join("\n", lines[0], lines[1], lines[2], lines[3], "extra");
+        assertEquals("schema meta info contentString parse error,content split \n length is not equal 4",
+                SchemaSdkJava.initContentString(fiveLines).errorReason);
+        assertEquals("schema meta info file  parse error,pointOld2New not in file",
+                SchemaSdkJava.initContentString(String.join("\n", reordered)).errorReason);
         File threeLinesFile = File.createTempFile("schema", "");
         Files.write(threeLinesFile.toPath(), threeLines.getBytes(StandardCharsets.UTF_8));
         // A three-line file fails through init too; only the failure is checked, not the message.
@@ -204,6 +268,18 @@
     }
 
     @Test
+    public void mappedOldNamesValidate() {
+        // A point whose type and level column come from the old names passes the schema once both
+        // are mapped.
+        Map<String, String> point = payment("_ac_type", SchemaSdkJava.getNewAcType("51"));
+        point.remove("keyword_level");
+        point.put(SchemaSdkJava.getNewAttr("level"), "5");
+        assertAccepted(point);
+        // The old column name left in place is unknown to the schema.
+        assertEquals("col level not in point", rejection(payment("level", "5")));
+    }
+
+    @Test
     public void builtInSchemasAreRegisteredOnClassLoad() throws Exception {
         // Loads a second copy of SchemaSdkJava from its own code location, with no parent loader.
         // That copy's static state was never touched by init, so the schemas it knows must come
@@ -219,6 +295,12 @@
     public void schemaMembership() {
         assertTrue(SchemaSdkJava.isExistInSchema("pay_success", "_user_id"));
         assertTrue(SchemaSdkJava.isExistInSchema("pay_success", "pay_amount"));
+        assertTrue(SchemaSdkJava.isExistInSchema("pay_success", "keyword_level"));
+        assertTrue(SchemaSdkJava.isExistInSchema("user_load", "udid"));
+        // Only the new column name is known, not the old one it maps from.
+        assertFalse(SchemaSdkJava.isExistInSchema("pay_success", "level"));
+        // An unknown type has no columns.
+        assertFalse(SchemaSdkJava.isExistInSchema("nope", "order_id"));
         assertFalse(SchemaSdkJava.isExistInSchema("pay_success", "color"));
         // msg_send's schema lacks dcsession_id, even though pay_success has _user_id.
         assertFalse(SchemaSdkJava.isExistInSchema("msg_send", "dcsession_id"));
@@ -240,5 +322,16 @@
         two.put("x", "[7]");
         // map2String writes key'value and drops the brackets around "[7]".
         assertEquals("x'7", SchemaSdkJava.map2String(two));
+        // Two entries are joined with '^' in whatever order the map gives, and splitting the result
+        // yields exactly the unbracketed values again.
+        Map<String, String> pair = new HashMap<>();
+        pair.put("a", "[1]");
+        pair.put("b", "[2]");
+        String joined = SchemaSdkJava.map2String(pair);
+        assertTrue(joined, "a'1^b'2".equals(joined) || "b'2^a'1".equals(joined));
+        Map back = SchemaSdkJava.singleMapString2Map(joined);
+        assertEquals(2, back.size());
+        assertEquals("1", back.get("a"));
+        assertEquals("2", back.get("b"));
     }
 }
